When I listen to a recording in the audio library dialog, switch to another one and then come back, the first recording starts again from the beginning. For long recordings this means hunting for the old spot on the seek bar every time I compare two files.

While the dialog stays open, each recording should pick up where I left it, including a spot I dragged to. One that has played to its end, or was left within its last second, should start from the beginning. Renaming a recording should not lose its place. Nothing needs to survive closing the dialog.

The dialog has a single player that is reused for every file. preparePlayer stops and resets it before the next track goes in, and onPlayerPrepared then does nothing but call startPlayback. No step between those two asks where the listener last was in that file, so every load begins at zero. The position is known all along, because onGetCurrentPosition receives it, but it only goes into the time label and the seek bar and is then forgotten.

What is missing, then, is a small memory keyed by file. I key it by path and not by list position. The path identifies the recording itself, while a position in the list can belong to a different file once the folder has been reloaded. A plain HashMap from path to seconds is enough, and since it is a field of the dialog it disappears along with the dialog, which is exactly the lifetime that is wanted.

The natural moment to save looks like the start of preparePlayer, just before the stop. That does not work well, because onItemClicked has already set playingPath to the new file by the time preparePlayer runs. Asking the player for its current time at that point would also mean leaning on a call this class does not use today. Saving each time onGetCurrentPosition reports is simpler: the value is handed to us, and the latest report is always the one kept.

That choice brings one hazard. If a late report from the old track arrives after playingPath has moved on, it would be stored under the wrong file. So I keep a second path, loadedPath, which names the track the player is really holding. preparePlayer sets it to null before stopping, and it takes the value of playingPath only when the new track is prepared. While it is null, savePosition ignores whatever it is given.

Restoring belongs in onPlayerPrepared, ahead of startPlayback, since the duration and the seek only make sense once the track is built. The seek goes through the existing seekPlayer, the same route a user drag takes while the player is paused. I also update the label and the bar straight away, so they do not show the previous file's place until the first report comes in. That is the same pair of updates the position callback makes, so both share one helper.

Dragging needs its own save. The drag handler pauses, seeks and sets the label, and playback stays paused until play is pressed. A paused player may well send no further position reports, so someone who drags to a spot and then opens another file could lose it. Calling savePosition with seekTime right there settles the matter without depending on how the player behaves while paused.

The end of a track needs care. On completion the saved entry is dropped, so the next load starts from the beginning. A last position report could still arrive after completion and put the full duration back, and a drag all the way to the right stores it as well. Resuming there would finish almost at once. So a saved place counts only if it lies more than one second before the end; otherwise it is discarded and the track plays from zero. A recording of a second or less therefore never resumes, which is fine.

Take an 80-second recording left at 20 seconds while another file is opened. Today, coming back prepares the track and calls startPlayback alone, so it plays from 0. With the new lines the map holds 20 for that path, 20 is less than 79, the player seeks to 20, the bar goes to 25 and playback starts from there. If the same bar had been dragged to 100, seekTime would be 80. That is not less than 79, so the entry is removed and the recording starts from the beginning.

Renaming is the one operation in this class that changes a file's key. renameFileTo already computes newPath and calls renameTo, though it ignores the result. I use that result: only when the rename succeeds does the saved place move from oldName to newPath. If the renamed file has no saved place, any leftover entry under newPath is cleared, so it cannot inherit the spot of an earlier file with that name. When the renamed file is the loaded one, loadedPath follows it, so later reports land under the new name. For a folder neither path is a key, so nothing happens.

I considered keeping the places in preferences so they would survive closing the dialog. That would create stored data that needs cleaning up whenever files are deleted or moved elsewhere, and the request is only about switching back and forth while the dialog is open. I also leave out any prompt asking whether to resume. The seek bar already gives a quick way back to the start, and a question on every switch would be more annoying than the problem.

The public surface does not move. renameFileTo keeps its signature and its void result, and a failed rename stays as silent as it is now. The fragment that builds the dialog and calls refreshFiles on it needs no change. The difference a user notices is that a file opened earlier in the same dialog continues from its saved place.

A test should pin down four things: a file left at 20 of 80 seconds seeks to 20 when prepared again, a file never played does not seek at all, a saved value of 79 or more starts from zero and is forgotten, and a rename carries the saved value to the new path. It is also worth checking on a device that a seek issued from the prepared callback, just before start, is honoured by the player. The drag path already seeks while paused, so I expect it to be, but that is an inference about the library.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 文件库 对话框
@@ -100,6 +101,19 @@
      */
     private int playingPosition = -1;
     private String playingPath;
+    /**
+     * Path of the track the player currently holds. It is null from preparePlayer until the new
+     * track is prepared, so a late report from the old track is not saved under the new one.
+     */
+    private String loadedPath;
+    /**
+     * Last known position in seconds of each file played in this dialog, keyed by path.
+     */
+    private final HashMap<String, Float> resumePositions = new HashMap<>();
+    /**
+     * A file left within this many seconds of its end starts from the beginning next time.
+     */
+    private final float resumeEndMargin = 1f;
     /**
      * What-code for folder results. loadFiles removes pending ones before sending, so a queued
      * older result is dropped.
@@ -230,6 +244,8 @@
                     float seekTime = progress / 100f * audioPlayer.getDuration();
                     seekPlayer(seekTime);
                     playTimeText.setText(TimeFormatter.formatTime(seekTime));
+                    // Saved here too, because the paused player may not report the new position.
+                    savePosition(seekTime);
                 }
             }
 
@@ -248,21 +264,23 @@
         audioPlayer.setOnPlaybackListener(new PlayerControl.PlayerListener() {
             @Override
             public void onGetCurrentPosition(float time) {
-                playTimeText.setText(TimeFormatter.formatTime(time));
-                // Uses the same 0–100 scale: 20 of 80 seconds sets progress 25.
-                seekBar.setProgress((int) (time / audioPlayer.getDuration() * 100));
+                showPosition(time);
+                savePosition(time);
             }
 
             @Override
             public void onPlayerCompletion() {
                 // Completion runs pausePlayback, which puts the play icon back on the button.
                 pausePlayback();
+                // A finished track starts from the beginning the next time it is loaded.
+                resumePositions.remove(loadedPath);
             }
 
             @Override
             public void onPlayerPrepared() {
                 // preparePlayer only builds the player, so this callback is what starts a newly
-                // chosen track.
+                // chosen track, from its saved position if it has one.
+                restorePosition();
                 startPlayback();
             }
         });
@@ -352,11 +370,45 @@
     }
 
     /**
+     * Shows a position in the time label and on the seek bar.
+     */
+    private void showPosition(float time) {
+        playTimeText.setText(TimeFormatter.formatTime(time));
+        // Uses the same 0–100 scale: 20 of 80 seconds sets progress 25.
+        seekBar.setProgress((int) (time / audioPlayer.getDuration() * 100));
+    }
+
+    private void savePosition(float time) {
+        if (loadedPath != null) {
+            resumePositions.put(loadedPath, time);
+        }
+    }
+
+    /**
+     * Marks the prepared track as loaded and seeks to its saved position. A position too close to
+     * the end is dropped, so the track plays from the beginning.
+     */
+    private void restorePosition() {
+        loadedPath = playingPath;
+        Float saved = resumePositions.get(loadedPath);
+        if (saved == null) {
+            return;
+        }
+        if (saved < audioPlayer.getDuration() - resumeEndMargin) {
+            seekPlayer(saved);
+            showPosition(saved);
+        } else {
+            resumePositions.remove(loadedPath);
+        }
+    }
+
+    /**
      * stop and reset clear the previous track before the new one is added, and the timeline spans
      * the music's full duration. If createMusic throws, the trace is printed and build still runs
      * with no music added. Playback then begins from onPlayerPrepared.
      */
     private void preparePlayer() {
+        loadedPath = null;
         audioPlayer.stop();
         audioPlayer.reset();
         Music music = null;
@@ -613,7 +665,19 @@
             newPath = oldName.substring(0, oldName.lastIndexOf("/") + 1) + newName + (dot > oldName.lastIndexOf("/") ? oldName.substring(dot, oldName.length()) : "");
         }
         File newFile = new File(newPath);
-        oldFile.renameTo(newFile);
+        if (oldFile.renameTo(newFile)) {
+            // The saved position follows the file. Without one, an entry left under the new path
+            // by an earlier file is cleared.
+            Float saved = resumePositions.remove(oldName);
+            if (saved != null) {
+                resumePositions.put(newPath, saved);
+            } else {
+                resumePositions.remove(newPath);
+            }
+            if (oldName.equals(loadedPath)) {
+                loadedPath = newPath;
+            }
+        }
     }
 
 
